A request answered with a 4xx status other than 401, such as a 404 or a 422, reaches the listener through onResponse, exactly like a 200. Every screen that wants to treat a rejected request differently has to inspect the status inside its success callback, and forgetting to do so makes a refusal look like success. Let a listener choose to receive these client errors in a callback of their own, whether or not the request has a context. Listeners that do not ask for this must keep working unchanged, and 401 and 5xx handling must stay as it is.

The listener contract separates two kinds of failed status: a 401 goes to onUnauthorizedError and anything from 500 to 599 goes to onInternalServerError. Everything else lands in onResponse, and the comment on the interface says outright that this includes the other 4xx codes. So the method a caller naturally reads as the success path also receives refusals, and nothing in the signature warns about it. The cause is simply that the routing has no branch for the remaining 400 range.

That routing exists twice. onPostExecuteWithContext runs the status checks inside a runnable posted to the Activity's UI thread, and onPostExecute runs the same checks directly on the worker thread. Adding a third branch to both copies would work, but the two would then have to be kept in step by hand, and a client error could end up routed differently depending on whether a context was supplied. I prefer to move the checks into one private method, dispatchResponse, and let each path decide only which thread it is called on.

For the opt-in I add an interface, WebServiceClientErrorListener, which extends WebServiceResponseListener with a single onClientError method. WebServicesOptions stores and accepts the listener as WebServiceResponseListener, so an instance of the extended type passes through with no change there. Adding an abstract method to the existing interface would break every class that implements it. A default method that falls back to onResponse would be tempting, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. An instanceof test in the dispatcher has no such condition.

Sending all 4xx statuses to a new callback unconditionally is not acceptable either. Some existing listeners probably read a 422 or a 404 in onResponse and act on it, and they must keep receiving it there. With the extended interface the type of the listener is the switch: implementing it is a deliberate choice made per request, and a listener that implements only the base interface sees the same calls as today.

Take a 404 on a request with a context. Under the present lines it is not 401 and not in 500 to 599, so the posted runnable calls onResponse. Under the new lines a plain listener still gets onResponse, while a WebServiceClientErrorListener gets onClientError, still inside the posted runnable. A 422 without a context behaves the same way, except that the call happens on the worker thread. A 200 goes to onResponse for both kinds of listener, before and after.

The order of the checks matters. The 401 test stays first, so an unauthorized answer never turns into a client error even though it lies in the same range, and a listener that implements the new interface does not receive it twice. The 5xx test stays second with the same bounds. The new test covers 400 up to and including 499, so 399 and 500 both fall outside it. Statuses outside all of these ranges, such as a 3xx, still reach onResponse.

Threading does not change. The runnable handed to runOnUiThread now calls dispatchResponse, so the status is still examined there and the listener still runs on the UI thread, which keeps the comment above it correct. The direct path still carries its warning about not touching views, and that warning applies to onClientError as well. The interface comment does need correcting, because its statement about other 4xx codes becomes conditional on the listener type.

A test should use both kinds of listener, with and without a context, and pin down 200, 400, 401, 404, 499, 500 and 599. The plain listener must receive 400, 404 and 499 in onResponse, the extended one in onClientError, and both must agree on the remaining codes. Each result should trigger exactly one callback. It is also worth checking that the request managers return a response for a 4xx instead of throwing, since only a returned response gets this far.

@@ -18,7 +18,8 @@
 
 	/**
 	 * A 401 goes to onUnauthorizedError, any 500 to 599 status to onInternalServerError, and every
-	 * other status, including other 4xx codes, goes to onResponse.
+	 * other status to onResponse. That includes the other 4xx codes, unless the listener is a
+	 * WebServiceClientErrorListener.
 	 */
 	public interface WebServiceResponseListener {
 		void onResponse(WebServiceResponse webServiceResponse);
@@ -26,6 +27,14 @@
 		void onNetworkException(Exception e);
 		void onUnauthorizedError(WebServiceResponse webServiceResponse);
 		void onInternalServerError(WebServiceResponse webServiceResponse);
+	}
+
+	/**
+	 * Optional extension for listeners that want client errors kept apart from onResponse: any
+	 * 400 to 499 status except 401 goes to onClientError instead.
+	 */
+	public interface WebServiceClientErrorListener extends WebServiceResponseListener {
+		void onClientError(WebServiceResponse webServiceResponse);
 	}
 
 	/**
@@ -169,15 +178,7 @@
 		// The status is checked inside the posted runnable, so the listener methods run on the
 		// Activity's UI thread.
 		if(result != null) {
-			((Activity) webServicesOptions.context).runOnUiThread(() -> {
-				if (result.getResponseCode() == 401) {
-					webServicesOptions.webServiceResponseListener.onUnauthorizedError(result);
-				} else if (result.getResponseCode() >= 500 && result.getResponseCode() < 600) {
-					webServicesOptions.webServiceResponseListener.onInternalServerError(result);
-				} else {
-					webServicesOptions.webServiceResponseListener.onResponse(result);
-				}
-			});
+			((Activity) webServicesOptions.context).runOnUiThread(() -> dispatchResponse(result));
 		}
 	}
 
@@ -185,14 +186,24 @@
 		if(result != null) {
 			// Same routing as onPostExecuteWithContext, but called directly on this worker thread,
 			// so the listener must not touch views here.
-			if (result.getResponseCode() == 401) {
-				webServicesOptions.webServiceResponseListener.onUnauthorizedError(result);
-			} else if (result.getResponseCode() >= 500 && result.getResponseCode() < 600) {
-				webServicesOptions.webServiceResponseListener.onInternalServerError(result);
-			} else {
-				webServicesOptions.webServiceResponseListener.onResponse(result);
-			}
-
+			dispatchResponse(result);
+		}
+	}
+
+	/**
+	 * Picks the listener method for the status and calls it on the current thread.
+	 */
+	private void dispatchResponse(WebServiceResponse result) {
+		WebServiceResponseListener listener = webServicesOptions.webServiceResponseListener;
+		if (result.getResponseCode() == 401) {
+			listener.onUnauthorizedError(result);
+		} else if (result.getResponseCode() >= 500 && result.getResponseCode() < 600) {
+			listener.onInternalServerError(result);
+		} else if (result.getResponseCode() >= 400 && result.getResponseCode() < 500
+				&& listener instanceof WebServiceClientErrorListener) {
+			((WebServiceClientErrorListener) listener).onClientError(result);
+		} else {
+			listener.onResponse(result);
 		}
 	}
 
